The Book rebuild in the 41-to-42 migration spells out the same list of about a hundred copied columns twice: once as the INSERT target list and once as the SELECT list. Nothing but care keeps the two in step, and the comment beside them admits it. If one list gains, drops or reorders a name, the copy either fails or quietly puts values into the wrong columns. The copied columns should be written once, so the target and source lists cannot drift apart. The SQL that runs, and the rows it produces, must stay exactly the same.

The migration builds `Book_temp` and fills it with one INSERT ... SELECT from the old `Book` table. The statement has two column lists. The first names the target columns of `Book_temp`, and the second names the source columns read from `Book`. Because every kept column has the same name on both sides, the two lists are meant to be identical. The comment just above the statement says so outright: the n-th name takes the n-th value, so the lists must keep the same length and order. That is a rule the code depends on but does not enforce. It holds only because someone typed the same ninety-eight names twice and kept the blocks lined up by eye.

The two copies already differ in small ways. One has `"`urduLongerAudioResumePoint`,"` with no trailing space where the other has a space. The downloaded-flag block has spaces in one list and none in the other. Some entries carry a leading space and others do not, and the blank lines fall in different places. None of this changes the SQL, but it shows the lists are maintained separately and only look parallel. A later edit that adds a column to one block and forgets the other, or swaps two neighbours in only one, is easy to make.

The two ways it can go wrong behave very differently. If the lengths differ, SQLite rejects the statement because the number of columns does not match the number of values. The migration then throws, and the catch block rethrows. That is loud but recoverable. If the lengths match but the order differs, nothing fails. Say a future change swaps `hindiVideo` and `spanishVideo` in the SELECT only: an old row with hindiVideo set to A and spanishVideo set to B comes out with hindiVideo B and spanishVideo A. Room's schema check cannot catch this, because it compares table shapes, not contents. This silent case is the main reason I want one source of truth.

The fix is to hold the column list in a single local String inside the try block and build the statement from it twice: `"INSERT INTO `Book_temp` (" + copiedColumns + ") SELECT " + copiedColumns + " FROM `Book`"`. The existing INSERT list already has the right contents and formatting. It just becomes the initializer of `final String copiedColumns =`, ending in `"`textShotShareURL`";` instead of the `) SELECT ` continuation. The whole second copy goes away. Its continuation lines already sit at the indent that a local declared at the try block's level needs, so only the first and last lines of the list change.

I am choosing a local over a class-level constant because the list has one use, inside one statement in one method. A field would move a hundred lines for no gain in scope. I also considered keeping the names in a String array and joining them, but that means rewriting every entry as an array element. The plain concatenated string already has the right separators: each entry ends in a comma except the last one. Another option, `INSERT INTO Book_temp SELECT * FROM Book`, is not available, because the old table has columns that are deliberately not copied and the new table has columns that must take their defaults.

I need to check that the generated SQL is unchanged, not just equivalent in spirit. Today the statement reads `INSERT INTO `Book_temp` (`isbn`, `favorited`, … `textShotShareURL`) SELECT `isbn`, `favorited`, … `textShotShareURL` FROM `Book``, with some whitespace varying inside the lists. With one list, both halves carry the INSERT list's spacing exactly. The keywords and parentheses sit in the same places: `(` before the first list, `) SELECT ` between the lists, and ` FROM `Book`` after the second. I compared the two present lists entry by entry and they name the same columns in the same order. So SQLite sees the same column mapping, and every copied row gets the same values as before.

Take an old row with isbn X, favorited 1, hindiVideo A and title T. Under the present lines it lands in `Book_temp` as isbn X, favorited 1, hindiVideo A, title NULL, id 0 and toggleLinks 0. Title is in neither list, so it takes its column default. The new lines give exactly that row, since the mapping is identical. A second example: an old database where `epubDownloaded` holds NULL. The statement aborts on the NOT NULL constraint today, and it still will, because the column is still copied explicitly.

Some comments now need mending. The comment in the try block talks about two lists that must be kept the same length and order. That is no longer something anyone has to maintain, so I will reword it to say that one list serves as both the target and the source. I will keep the parts that still hold: every name must exist in the old Book table, explicit NULLs into NOT NULL columns abort the statement, and duplicate isbns collapse under REPLACE. The comment above the try block says columns "left out of both lists" take their defaults. That becomes "left out of the copied list", since there is only one.

The try/catch that just rethrows stays as it is. Its comment describes what happens on failure, and that is still true. The DROP, the RENAME and the User table creation are untouched, as are the CREATE TABLE for `Book_temp` and the leading DROP TABLE IF EXISTS. The constructor arguments 41 and 42 do not change, so the chain built in BookRepository with `new BookMigration41To42()` followed by the 42-to-43 step finds and runs this migration as before.

One edge case: with a single list, I must not turn a column that exists only in the new table into a copied column. Every name in the list is read from the old `Book`. The list keeps exactly the entries it has now, so the SELECT reads exactly the source columns it reads today. Another edge case is the Java side. The variable is a compile-time concatenation of literals, so it is built once, there is no formatting at runtime, and no new import is needed.

A test should pin down behaviour, not text. With Room's migration test helper, I would create a database at version 41 and insert a Book row with distinct values in columns that sit next to each other in the list, such as hindiVideo and spanishVideo, and in the last entries, such as textShotShareURL. Then I would run this migration, validate it against the version 42 schema, and read the row back. I would assert that each value sits in its own column, and that a skipped column such as title is NULL while id is 0. A second case with two old rows sharing an isbn should leave one row.

This is one purpose served in three places. The comment above the try and the comment inside it are corrected. The first line of the INSERT list becomes the variable declaration. The tail of that list, plus the whole duplicate SELECT list, collapses into the single execSQL call that uses the variable twice. Nothing a caller or Room can observe changes: the same SQL runs in the same order and leaves the same tables.

@@ -194,21 +194,20 @@
                 " PRIMARY KEY(`isbn`) ON CONFLICT REPLACE)"
         );
 
-        // The copy names only part of the new columns. Every column left out of both lists starts
+        // The copy names only part of the new columns. Every column left out of the copied list starts
         // with its default in each copied row. For example, an old row with isbn X, favorited 1
         // and a title comes out with isbn X and favorited 1, but title NULL, id 0 and toggleLinks
         // 0. The same holds for columns such as authors, category, the per-language long-audio
         // URLs and the machineAudiobook group.
         try {
-            // The n-th name in the column list takes the n-th value of the SELECT, so the two
-            // lists must keep the same length and order. They name the same columns in the same
-            // order, so each value lands in the column of the same name. Every name in the SELECT
-            // must exist in the old Book table, or SQLite rejects the whole statement. A NULL read
-            // from a source column that is NOT NULL here also aborts it: the column DEFAULT
-            // applies only when a column is left out, not when NULL is inserted explicitly. Rows
-            // that share an isbn collapse to the last one inserted, because of the REPLACE
-            // conflict rule.
-            db.execSQL("INSERT INTO `Book_temp` (" +
+            // The column list is written once and used both as the INSERT target list and as the
+            // SELECT list, so the n-th value always lands in the column of the same name and the
+            // two sides cannot drift apart. Every name in it must exist in the old Book table, or
+            // SQLite rejects the whole statement. A NULL read from a source column that is NOT
+            // NULL here also aborts it: the column DEFAULT applies only when a column is left out,
+            // not when NULL is inserted explicitly. Rows that share an isbn collapse to the last
+            // one inserted, because of the REPLACE conflict rule.
+            final String copiedColumns =
                     "`isbn`, " +
                     "`favorited`, " +
                     "`audioShotDownloaded`, " +
@@ -314,116 +313,10 @@
                     "`portugueseTextShotDownloaded`, " +
                     "`ebookOrLongTextShotResumePoint`, " +
                     "`ebookOrLongTextShotDownloaded`, " +
-                    "`textShotShareURL`" +
-
-                    ") SELECT " +
-                    "`isbn`, " +
-                    "`favorited`, " +
-                    "`audioShotDownloaded`, " +
-                    "`audioResumePoint`, " +
-                    "`textResumePoint`, " +
-                    "`videoResumePoint`, " +
-                    "`audioBookResumePoint`," +
-                    "`audioBookDownloaded`, " +
-                    "`textShotDownloaded`, " +
-                    "`storyshotFormat`, " +
-                    "`inProgress`, " +
-                    "`lastSeenTimeStamp`, " +
-                    "`completed`, " +
-                    "`longVideoResumePoint`, " +
-                    "`skipTextTo`, " +
-                    "`bookmarkTimestamp`," +
-
-                    "`hindiLongerAudioResumePoint`, " +
-                    "`spanishLongerAudioResumePoint`, " +
-                    "`arabicLongerAudioResumePoint`, " +
-                    "`frenchLongerAudioResumePoint`, " +
-                    "`portugueseLongerAudioResumePoint`, " +
-                    "`chineseLongerAudioResumePoint`, " +
-                    "`russianLongerAudioResumePoint`," +
-                    "`bengaliLongerAudioResumePoint`, " +
-                    "`persianLongerAudioResumePoint`," +
-                    "`urduLongerAudioResumePoint`, " +
-                    "`turkishLongerAudioResumePoint`," +
-
-                    "`hindiLongerAudioDownloaded`," +
-                    "`spanishLongerAudioDownloaded`," +
-                    "`frenchLongerAudioDownloaded`," +
-                    "`arabicLongerAudioDownloaded`," +
-                    "`portugueseLongerAudioDownloaded`," +
-                    "`chineseLongerAudioDownloaded`," +
-                    "`russianLongerAudioDownloaded`," +
-                    "`bengaliLongerAudioDownloaded`," +
-                    "`persianLongerAudioDownloaded`," +
-                    "`urduLongerAudioDownloaded`," +
-                    "`turkishLongerAudioDownloaded`," +
-                    "`completionTimeStamp`," +
-                    "`germanLongerAudioResumePoint`, " +
-                    "`tamilLongerAudioResumePoint`, " +
-                    "`japaneseLongerAudioResumePoint`, " +
-                    "`koreanLongerAudioResumePoint`, " +
-                    "`germanLongerAudioDownloaded`, " +
-                    "`tamilLongerAudioDownloaded`, " +
-                    "`japaneseLongerAudioDownloaded`, " +
-                    "`koreanLongerAudioDownloaded`, " +
-                    "`hindiTextShotResumePoint`, " +
-                    "`hindiTextShotDownloaded`, " +
-                    "`spanishTextShotResumePoint`, " +
-                    "`spanishTextShotDownloaded`, " +
-                    "`audio_summary_url`, " +
-                    "`html_summary_url`, " +
-                    "`hindiTextShotUrl`, " +
-                    "`spanishTextShotUrl`, " +
-
-                    "`hindiVideo`, " +
-                    "`spanishVideo`, " +
-                    "`downloadedShotCount`, " +
-                    "`downloadedTimestamp`, " +
-                    "`remoteDownloaded`, " +
-                    "`hindiVideoResumePoint`, " +
-                    "`spanishVideoResumePoint`, " +
-                    "`portugueseVideo`, " +
-                    "`frenchVideo`, " +
-                    "`arabicVideo`, " +
-                    "`epubSummaryUrl`, " +
-                    "`portugueseVideoResumePoint`," +
-                    "`frenchVideoResumePoint`," +
-                    "`arabicVideoResumePoint`," +
-                    "`epubResumePoint`," +
-                    "`epubDownloaded`," +
-
-                    " `italianLongAudio`," +
-                    " `thaiLongAudio`," +
-                    " `chineseVideo`," +
-                    " `russianVideo`," +
-                    " `bengaliVideo`," +
-                    " `urduVideo`," +
-                    " `persianVideo`," +
-                    " `italianLongAudioDownloaded`," +
-                    " `italianLongAudioResumePoint`," +
-
-                    " `thaiLongAudioDownloaded`," +
-                    " `thaiLongAudioResumePoint`," +
-                    " `chineseVideoResumePoint`," +
-                    " `russianVideoResumePoint`," +
-                    " `bengaliVideoResumePoint`," +
-                    " `urduVideoResumePoint`," +
-                    " `persianVideoResumePoint`," +
-                    " `shareURL`," +
-                    " `arabicTextShotUrl`," +
-                    " `portugueseTextShotUrl`," +
-                    " `ebookOrLongTextShot`," +
-
-
-                    "`arabicTextShotResumePoint`, " +
-                    "`arabicTextShotDownloaded`, " +
-                    "`portugueseTextShotResumePoint`, " +
-                    "`portugueseTextShotDownloaded`, " +
-                    "`ebookOrLongTextShotResumePoint`, " +
-                    "`ebookOrLongTextShotDownloaded`, " +
-                    "`textShotShareURL`" +
-
-                    " FROM `Book`");
+                    "`textShotShareURL`";
+
+            db.execSQL("INSERT INTO `Book_temp` (" + copiedColumns + ") SELECT " +
+                    copiedColumns + " FROM `Book`");
         } catch (Exception e) {
             // A failed copy stops the migration, so the old Book table and its rows are kept.
             throw e;
